Saving through a Shop object other than the shared one either crashes or updates the wrong object. This happens when the shared instance is null, for example after a test reset. The object that performs a save should reload its own fields from storage and return itself, and its debug output should print its own fields.

`initShop` writes every field through `mInstance` and returns `mInstance`, not `this`. `debugPrint` also reads `mInstance`. Every `save*` method except `saveShopHead` ends with `return initShop()`, so all of them depend on the static field. That is fine for the shared object, where `this == mInstance`. But the constructor is public. A `Shop` built directly, or a reference kept after the static field was cleared, behaves wrongly in two ways. When `mInstance` is null, `saveShop(5)` stores 5 in Pref and then throws a NullPointerException on `mInstance.shopId`. When `mInstance` is a different object, that other object gets refreshed and is returned, while the caller's own object keeps stale fields. The test base probably clears `mInstance` by reflection between tests, so the null case is easy to hit.

The natural fix is to make `initShop` an ordinary instance method: assign the fields directly and return `this`. `debugPrint` should print its own fields in the same way. I prefer this to guarding for null or re-pointing `mInstance`. A guard would still refresh the wrong object. Writing to the static field from an arbitrary instance would quietly replace the shared object behind `getInstance`. For the normal path nothing changes. `getInstance` calls `mInstance.initShop()` on the object it just created, and every caller goes through `getInstance`, so `this` and `mInstance` are the same object there.

One difference remains. If code builds a separate `Shop` while a shared one exists, saving through it no longer refreshes the shared object's fields. The shared object still picks up the new Pref values on its next save. I think that is correct, because each object mirrors storage only when it reloads itself. The class comment says `initShop` reloads "the single instance", which would become wrong, so I reword it. A test should null out `mInstance` by reflection, construct `new Shop(context)`, and call `saveShop(7)`. The call should return that same object with `shopId == 7`, where today it throws.

For example, with `mInstance` null, `new Shop(ctx).saveShopName("abc")` currently stores "abc" and then throws in `initShop`. With the new lines it returns the new object with `shopName` equal to "abc".

@@ -2,7 +2,7 @@
  * Keeps one process-wide copy of the current shop's id, name, page URL and logo path, mirrored
  * from key-value preferences. getInstance builds the instance on first use and loads the fields
  * from Pref. Each save method writes to Pref first and then calls initShop, which reloads the
- * fields of the single instance from storage.
+ * fields of the instance it is called on from storage.
  */
 package com.alneren.android.pynoo.models;
 
@@ -46,12 +46,14 @@
     }
 
     private Shop initShop() {
-        mInstance.shopId = Pref.getInt("shop.Id", mContext);
-        mInstance.shopName = Pref.getString("shop.name", mContext);
-        mInstance.shopURLPath = Pref.getString("shop.url.path", mContext);
-        mInstance.shopLogoPath = Pref.getString("shop.logo.path", mContext);
+        // Reload into this object, not the static field, so a Shop built directly (or kept after
+        // mInstance was cleared) refreshes itself instead of failing or updating another object.
+        shopId = Pref.getInt("shop.Id", mContext);
+        shopName = Pref.getString("shop.name", mContext);
+        shopURLPath = Pref.getString("shop.url.path", mContext);
+        shopLogoPath = Pref.getString("shop.logo.path", mContext);
 
-        return mInstance;
+        return this;
     }
 
     public Shop saveShop(int shopId) {
@@ -91,9 +93,9 @@
     }
 
     public void debugPrint() {
-        Log.d(TAG, "shopId = " + mInstance.shopId);
-        Log.d(TAG, "shopName = " + mInstance.shopName);
-        Log.d(TAG, "shopURLPath = " + mInstance.shopURLPath);
-        Log.d(TAG, "shopLogoPath = " + mInstance.shopLogoPath);
+        Log.d(TAG, "shopId = " + shopId);
+        Log.d(TAG, "shopName = " + shopName);
+        Log.d(TAG, "shopURLPath = " + shopURLPath);
+        Log.d(TAG, "shopLogoPath = " + shopLogoPath);
     }
 }
